Ticking or unticking one recommended user redraws the complete contents of every row, so each portrait is requested again just to swap a small icon. Clearing the selection has the opposite fault: the ticks stay on screen until something else refreshes the list.

Make a change of selection update only the choice icons, and make clearing the selection untick the rows straight away. Toggling must still post its event, and clearing must still post none. Row contents stay as they are. Toggling no longer doubles as a full list refresh, so changed list data has to be announced separately.

The selection lives in chooseMap, keyed by adapter position. setChoose flips one entry and then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every row on screen therefore goes through the whole of convert. The first statement there is a GlideEngine loadImage call for item.photo, followed by the name and the other texts. The only thing that can differ after a toggle is the icon in btn_choosed, so nearly all of that binding repeats work already done.

clearChoose has a different problem. It empties chooseMap and stops there, without any notification. The icons already on screen were set from the old map contents, so they keep showing the checked image until some later call refreshes the list. ProblemRecordAdapter calls clearChoose and then setChoose(0, dsxData[0]), but only when dsxData.size is greater than 0. With an empty list, nothing in that sequence corrects the icons.

Both faults have one cause: the adapter cannot say that only the choice is out of date. RecyclerView has a mechanism for this, the change payload. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, which this class does not override yet. I add a private PAYLOAD_CHOICE constant, a refreshChoices function that sends it, and the matching override, which rebinds just the icon.

The obvious narrower choice is to notify only the toggled position. That is enough for a toggle alone, but clearing can change several rows at once, and I would then have to copy the old keys before emptying the map. Calling notifyItemRangeChanged from 0 for itemCount rows with the payload covers both cases through one function. It stays cheap, because RecyclerView rebinds only the rows it is holding, and each rebind is one map lookup and one setImageResource call.

Setting the icon directly on the clicked view would be shorter, but setChoose receives a position and a RecDsxUserVO, not a view holder. ProblemRecordAdapter also calls it with position 0 from code rather than from a tap, when the row may not be laid out at all. Going through the notification keeps chooseMap as the single source of truth and leaves the timing to RecyclerView.

For the payload path to work, the icon code has to be callable on its own. At present it sits near the end of convert, between the category switch and the divider check. I split convert into bindDetails, bindChoice and bindDivider, and the two-argument convert calls them in that order. A full bind therefore still sets everything it sets today. The three-argument convert calls bindChoice when every payload is PAYLOAD_CHOICE and falls back to the full convert for any other payload.

That fallback matters when payloads are merged. RecyclerView can collect several payloads for one row before it binds. If some other code ever sends a payload of its own, treating the row as a pure choice change would lose that update. The list passed to this override is not empty, because the base class routes an empty one to the two-argument convert. A row that has been recycled, or was never bound, also arrives without payloads and gets a full bind.

The job field label needs tidying as part of the split. convert writes "法律" as a default early on, and much later a switch on item.category writes the label again for categories 1 to 4. That switch stands directly before the icon code, exactly where the functions separate. I decide the label once, inside bindDetails, with a when expression whose else branch is "法律". For category 3 the present lines set "法律" and then "投融资", while the new ones set "投融资" once. Category 1 and an unknown category such as 7 both end up with "法律" either way.

Take five visible rows with position 1 already chosen, and call setChoose for position 3. Under the present lines the map becomes {1, 3} and all five rows run through convert, which means five loadImage calls. Under the new lines the map is the same, but the five rows run only bindChoice. Rows 1 and 3 get ic_consult_checked, the others get ic_consult_unchecked, and loadImage is not called at all.

Now take chosen positions 0 and 2 and call clearChoose. Today the map is empty afterwards while rows 0 and 2 still show the checked icon. With the change, refreshChoices follows the clear, both lookups return null, and both rows get ic_consult_unchecked. If setChoose(0, ...) comes right after, RecyclerView handles both notifications before the next frame, and only row 0 ends up checked.

The event behaviour stays as it is. setChoose still posts a ChooseDSxEvent built from chooseMap on CHOOSE_CONSULT_DSX after asking for the redraw. clearChoose still posts nothing, because a new event there could make listeners react to a reset that is silent today. I state that in its comment, and I correct the file header, which says that callers must refresh the list themselves after clearing.

One side effect deserves care. notifyDataSetChanged also picks up any other change to the list, so a caller that altered data without notifying would have had it drawn by the next toggle. The payload refresh does not do that. The callers probably install their lists through the base class's setters, which notify by themselves, but this still has to be checked in ProblemRecordAdapter and RecDsxDialog. I accept the difference, because announcing new data is not the job of a selection toggle.

A test should pin down that setChoose issues a range change carrying a payload rather than a data set change, and that binding with that payload changes the icon without touching the portrait or the texts. It should check that clearChoose after choosing positions 0 and 2 unticks both rows and posts no event. It should also check that an unfamiliar payload leads to a full bind, and that categories 1, 3 and 7 give "法律", "投融资" and "法律".

@@ -1,9 +1,10 @@
 /*
  * Renders each recommended user as a list row and lets the user toggle rows as chosen, tracking
- * the choice by adapter position. setChoose flips a position in chooseMap, redraws every row, and
- * posts an event built from chooseMap on the CHOOSE_CONSULT_DSX bus channel. convert then looks up
- * each row's layout position in that same map to pick the checked or unchecked icon. clearChoose
- * empties the map but neither redraws nor posts, so callers must refresh the list themselves.
+ * the choice by adapter position. setChoose flips a position in chooseMap, refreshes the choice
+ * icons, and posts an event built from chooseMap on the CHOOSE_CONSULT_DSX bus channel. bindChoice
+ * looks up each row's layout position in that same map to pick the checked or unchecked icon.
+ * clearChoose empties the map and refreshes the icons but does not post. Refreshing the icons
+ * leaves the rest of each row alone, so changed list data must be notified separately.
  */
 package com.rq.dsx.imgtext.adapter
 
@@ -30,13 +31,20 @@
     val decimalFormat = DecimalFormat("###.##")
 
     /**
-     * Keyed by adapter position rather than by item; convert reads it back through
+     * Keyed by adapter position rather than by item; bindChoice reads it back through
      * holder.layoutPosition.
      */
     val chooseMap = HashMap<Int, RecDsxUserVO>()
 
+    private companion object {
+        /** Change payload meaning that only a row's choice icon is out of date. */
+        const val PAYLOAD_CHOICE = "choice"
+    }
+
+    /** Unticks every row. No event is posted. */
     fun clearChoose(){
         chooseMap.clear()
+        refreshChoices()
     }
 
     fun setChoose(position: Int, mRecDsxDataVO: RecDsxUserVO) {
@@ -46,8 +54,7 @@
         } else {
             chooseMap[position] = mRecDsxDataVO
         }
-        // The whole list is redrawn so the toggled row's icon is rebound.
-        notifyDataSetChanged()
+        refreshChoices()
 
         chooseMap.forEach {
             it.value.imageTextCounselor
@@ -57,7 +64,34 @@
     }
 
 
+    /**
+     * Asks for a rebind of the choice icons only. All rows are covered rather than a single
+     * position, because clearing can change several of them at once.
+     */
+    private fun refreshChoices() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOICE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecDsxUserVO) {
+        bindDetails(holder, item)
+        bindChoice(holder)
+        bindDivider(holder)
+    }
+
+    /**
+     * Partial bind. Any payload other than PAYLOAD_CHOICE falls back to a full bind, so that an
+     * update merged with a choice change is not lost.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecDsxUserVO, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHOICE }) {
+            bindChoice(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /** Binds everything that depends on the item alone, including the portrait. */
+    private fun bindDetails(holder: BaseViewHolder, item: RecDsxUserVO) {
         GlideEngine.createGlideEngine().loadImage(context, item.photo, holder.getView<RadiusImageView>(R.id.img_dsx_portrait))
         // Names of seven or more characters keep only their first five plus "...", while a
         // six-character name is shown in full.
@@ -67,9 +101,14 @@
             holder.setText(R.id.tv_dsx_name, item.realName)
         }
         holder.setText(R.id.tv_dsx_level, item.roleName)
-        // Default label; the category switch below overwrites it for categories 1 to 4, and any
-        // other category keeps it.
-        holder.setText(R.id.tv_dsx_job_field, "法律")
+        // Category 1 and any unknown category share the default label.
+        val jobField = when (item.category) {
+            2 -> "财税"
+            3 -> "投融资"
+            4 -> "知产综合"
+            else -> "法律"
+        }
+        holder.setText(R.id.tv_dsx_job_field, jobField)
         val field = item.field
 
         if (field.isNotEmpty()) {
@@ -96,14 +135,10 @@
         } else {
             statusTextView.background = context.resources.getDrawable(R.drawable.shape_dot_88ea7f_bg)
         }
+    }
 
-        when (item.category) {
-
-            1 -> holder.setText(R.id.tv_dsx_job_field, "法律")
-            2 -> holder.setText(R.id.tv_dsx_job_field, "财税")
-            3 -> holder.setText(R.id.tv_dsx_job_field, "投融资")
-            4 -> holder.setText(R.id.tv_dsx_job_field, "知产综合")
-        }
+    /** Binds the checked or unchecked icon; runs on its own when only the choice has changed. */
+    private fun bindChoice(holder: BaseViewHolder) {
         val imageView = holder.getView<ImageView>(R.id.btn_choosed)
 
         if (chooseMap[holder.layoutPosition] != null) {
@@ -111,7 +146,9 @@
         } else {
             imageView.setImageResource(R.mipmap.ic_consult_unchecked)
         }
+    }
 
+    private fun bindDivider(holder: BaseViewHolder) {
         // The divider is hidden only on the final row.
         if (holder.layoutPosition == data.size - 1) {
             holder.setGone(R.id.view_line, true)
